The test that closes and reopens a progressive decoder twenty times ends by checking that the decoder still calls back once it is opened again. That final check can pass without proving anything. `RegionDecoder` has one completion latch for its whole life, and any earlier round whose view completes before `Close` opens it for good. The final wait then returns at once, even if the reopened decoder never calls back.

The completion signal should belong to the view being waited on. A latch should also not open for a callback that reports no blocks. The final check should then show that the reopened decoder really delivered its one-block view.

`RegionDecoder` holds one `CountDownLatch` with a count of 1, created as a final field when the decoder is built. Each `RefreshUpdate` stores the view's total, available and at-set-view block counts in volatile fields. It then counts the latch down when `available == blocks`. A latch that has reached zero stays at zero, so after the first complete view the latch says nothing more.

`closingStopsTheCallbacks` runs twenty rounds on the same decoder. Each round opens it, reads the whole 80 x 60 view with three bands, and closes it. It then checks that the call count does not move during a 5 ms sleep. Afterwards it opens the decoder again, reads a 10 x 10 region, and asserts that `decoder.complete.await(30, TimeUnit.SECONDS)` returns true. The comment says this shows the decoder still reads and calls back after the closed rounds.

The rounds race against the decoding. Between the read and `Close` the native side may already have decoded all 20 tiles of the full view. Then `RefreshUpdate` sees 20 available of 20, and the latch goes from 1 to 0 in that round. From then on the last `await` returns true immediately. Suppose a reopened decoder never called `RefreshUpdate` at all. The test would still pass whenever any of the twenty rounds happened to finish its view in time. The final assertion, the one that claims to check calling back after reopening, only means something on a run where no round finished.

The condition itself has a smaller weakness. It compares `available` and `blocks` by reading back the volatile fields it has just written. A callback that reports a view of 0 blocks with 0 available would open the latch, though nothing is complete. The native side probably does not call back before it knows the block count, but the latch should not depend on that. Reading the fields back also means that, if two callbacks ever overlapped, the comparison could pair one callback's total with another's available count. Callbacks probably come on a single thread, so that matters less than the empty-view case. Still, reading the view into locals and testing those costs nothing.

The code suggests a few other fixes. One is to give the final part its own new `RegionDecoder`, but that would not test the same object after twenty open/close cycles, which is the point of the test. Another is to check only that `calls` has grown after the reopen, without any latch. That needs polling or a sleep, and it says nothing about the view completing. I prefer to make the latch replaceable. The field becomes `volatile` and non-final, and a small `rearm()` method swaps in a fresh closed latch and zeroes the recorded counts. `regionIsDrawnAsItsBlocksComeIn` uses the latch from a fresh decoder and goes on reading `decoder.complete` as before. The field keeps its name, and because it is volatile the test thread sees whichever latch is current.

Rearming is only safe when no callback for an older view can still arrive. If one did, it could open the new latch with stale counts. The test already asserts that no callback arrives after `Close` within 5 ms. So in the test I call `rearm()` after the last closed round and before `Open`, while the decoder is closed, and the javadoc on the method states that rule. In `RefreshUpdate` the field `complete` is read once, at the point of `countDown`. A rearm during a live view would be a misuse, and the documentation rules it out.

After the reopen, I also record `calls` before opening and assert afterwards that it has grown. Completion of a freshly armed latch already implies a callback, but the explicit check states the comment's claim directly. I also want the final check to pin down which view completed. The 10 x 10 region runs from 0 to 9 in both directions, inside the first 16 x 16 tile. The comment on the size constants works out 20 blocks for the 80 x 60 view from 16 x 16 tiles, and by the same reckoning this view is one block. So after the wait the test asserts `blocks == 1` and `available == 1`. That also shows the counts come from the new view, not the 20-block views of the earlier rounds, which `rearm()` has cleared.

Take the present code on a run where round three finishes before its `Close`. The latch drops to 0 in round three. In the final part, suppose the reopened decoder delivers no callback: `await` still returns true at once and the test passes. With the change, `rearm()` sets the count back to 1 and `blocks` and `available` to 0. The test then waits for a callback that reports 1 of 1. If none comes in 30 seconds, `await` returns false and the test fails, as it should.

Take a callback that reports 0 blocks and 0 available. Under the present condition `available == blocks` holds, and the latch opens. Under the new one, `viewBlocks > 0` is false, so the latch stays closed and the test keeps waiting for a callback with real blocks. For a normal complete callback, 20 of 20, both versions open the latch.

`regionIsDrawnAsItsBlocksComeIn` keeps its checks. Since the latch now opens only on a callback whose own counts are complete, I add `assertEquals(TILES, decoder.available)` next to the existing check on `blocks`. A later callback can only repeat the complete state, so both fields should read 20 once the latch is open. `viewsOverTheLargestSizeAreRefused` and the ownership test build `RegionDecoder` but never touch the latch, so they are unaffected.

The file header says the decoder "opens a latch". I reword it to say that the latch belongs to the current view, and that a test reopening the decoder arms a new one first. The comment before the final reopen also needs to explain why the latch is rearmed there. No other file refers to `RegionDecoder`, so turning `complete` from final to volatile breaks no callers. The nested class is package-private test scaffolding in any case.

The sharpened test now pins down three things. The reopened decoder calls back at least once. Its view completes within the timeout. The completed view is the one-block 10 x 10 region, not a leftover from an earlier round. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Checks the progressive decoders, where a read returns at once and the native side calls
  * RefreshUpdate on another thread as blocks are decoded. The fixture is an 80 x 60 tiled image.
  * The expected pixels are read once with a blocking decoder and used as the reference.
- * RegionDecoder records each callback in atomic and volatile fields and opens a latch. The test
- * thread waits on that latch with a 30-second timeout before it checks anything.
+ * RegionDecoder records each callback in atomic and volatile fields and opens the latch of the
+ * current view. The test thread waits on that latch with a 30-second timeout before it checks
+ * anything. A test that closes and opens the decoder again arms a new latch first, since an open
+ * latch never closes again.
  */
 package com.cyrerix.ncs.api;
 
@@ -53,22 +55,39 @@
   /** Counts the callbacks, and opens the latch when every block of the view is in. */
   static class RegionDecoder extends CProgressiveDecoder {
     /**
-     * The latch opens at the first callback where every block of the view is available.
+     * The latch opens at the first callback where every block of the view is available. A view
+     * with no blocks does not count as complete. Once open, a latch stays open, so a test that
+     * closes and opens the decoder again calls rearm() before it waits for the new view.
      */
-    final CountDownLatch complete = new CountDownLatch(1);
+    volatile CountDownLatch complete = new CountDownLatch(1);
     final AtomicInteger calls = new AtomicInteger();
     /**
      * These fields are written on the callback thread and read on the test thread, hence volatile.
      */
     volatile long blocks, available, atSetView;
 
+    /**
+     * Replaces the latch with a closed one and forgets the last view. Call it only while the
+     * decoder is closed, so that no callback for an earlier view can open the new latch.
+     */
+    void rearm() {
+      blocks = 0;
+      available = 0;
+      atSetView = 0;
+      complete = new CountDownLatch(1);
+    }
+
     @Override
     public void RefreshUpdate(CCurrentView view) {
       calls.incrementAndGet();
-      blocks = view.GetBlocks();
-      available = view.GetBlocksAvailable();
+      // The view is read into locals first, so the check below sees the values of this callback
+      // and not a mix with another one.
+      long viewBlocks = view.GetBlocks();
+      long viewAvailable = view.GetBlocksAvailable();
+      blocks = viewBlocks;
+      available = viewAvailable;
       atSetView = view.GetBlocksAvailableAtSetView();
-      if (available == blocks) complete.countDown();
+      if (viewBlocks > 0 && viewAvailable == viewBlocks) complete.countDown();
     }
   }
 
@@ -86,6 +105,7 @@
 
       assertTrue(decoder.complete.await(30, TimeUnit.SECONDS));
       assertEquals(TILES, decoder.blocks);
+      assertEquals(TILES, decoder.available);
       // No block was available when the view was set. The second read, after the latch opens,
       // returns the decoded pixels.
       assertEquals(0, decoder.atSetView);
@@ -156,10 +176,18 @@
         assertEquals(calls, decoder.calls.get());
       }
       // The decoder still reads and calls back after being opened again following the closed
-      // rounds.
+      // rounds. Any round may have completed its view before Close, which opens the latch for
+      // good, so the latch is armed again here, while the decoder is closed, and the wait below
+      // only opens for the view of this last read.
+      decoder.rearm();
+      int before = decoder.calls.get();
       ok(decoder.Open(tiled.toString()));
       ok(decoder.ReadRegion32bpp(bands(0), size(10, 10), rect(0, 0, 9, 9), new int[100]));
       assertTrue(decoder.complete.await(30, TimeUnit.SECONDS));
+      assertTrue(decoder.calls.get() > before);
+      // The 10 x 10 view lies inside the first 16 x 16 tile, so it is made of one block.
+      assertEquals(1, decoder.blocks);
+      assertEquals(1, decoder.available);
     }
   }
 
